After a shuffle, the three stars all swing by the same amount at the same speed, so they move as one rigid block. Let each star have its own swing distance and pace, so the effect looks livelier, without changing the motion of existing plain calls.

The shuffle listener calls startTranslationAnimation once for each of the three stars, back to back, and the only thing it can pass is the view. The function hard-codes everything else: each leg of the swing covers 100 px and lasts 1000 ms. Three sets that start together with identical values stay in step, so starImage, starImage2 and starImage3 shift left and right as a single group. The listener has no way to ask for anything different.

I want the distance and the leg duration to be optional parameters whose defaults are the current 100f and 1000 ms. A call that passes only the view then compiles and moves as it does today, and starImage keeps exactly that call. A start delay would also separate the stars, but the listener restarts the same AnimatorSet at the end of each cycle, so the delay would be repeated on every loop and add a pause. Different distances and durations avoid that. Since all four legs share one duration, I set it once on the AnimatorSet, which applies it to each child just as it does with the interpolator.

Today starImage2 reaches 100f after 1000 ms and finishes its cycle after 4000 ms, the same as its neighbours. With a distance of 70f and 1200 ms per leg, it reaches 70f after 1200 ms and finishes after 4800 ms. With 40f and 800 ms, starImage3 turns back after 800 ms and finishes after 3200 ms. Both distances stay below 100f, so no star travels further than it does now and the layout needs no extra room.

The last leg still ends at 0f for any distance, so a set that is ended early still brings its star back to its resting position. Each set is still added to runningAnimators, so tracking does not change. A test should pin down that a call with only the view still gives four legs of 1000 ms peaking at 100f and -100f, and that custom values reach all four legs. The comment stating the 4000 ms cycle has to say that it describes the defaults.

@@ -126,8 +126,9 @@
       binding.pager.setCurrentItem(0, false)
       setImagesVisible(true)
       startTranslationAnimation(binding.starImage)
-      startTranslationAnimation(binding.starImage2)
-      startTranslationAnimation(binding.starImage3)
+      // Different distances and paces keep the stars from moving as one block.
+      startTranslationAnimation(binding.starImage2, distance = 70f, stepDuration = 1200L)
+      startTranslationAnimation(binding.starImage3, distance = 40f, stepDuration = 800L)
     }
     binding.backButton.setOnClickListener {
       setImagesVisible(false)
@@ -153,16 +154,22 @@
     _binding = null
   }
 
-  fun startTranslationAnimation(targetView: ImageView) {
-    // One cycle lasts 4000 ms: it moves 100 px right, back to 0, 100 px left, then back to 0. The
-    // interpolator set on the AnimatorSet applies to each child animator.
+  fun startTranslationAnimation(
+    targetView: ImageView,
+    distance: Float = 100f,
+    stepDuration: Long = 1000L,
+  ) {
+    // One cycle has four steps: distance px right, back to 0, distance px left, then back to 0.
+    // With the defaults it lasts 4000 ms. The duration and interpolator set on the AnimatorSet
+    // apply to each child animator.
     AnimatorSet().apply {
       playSequentially(
-        ObjectAnimator.ofFloat(targetView, "translationX", 0f, 100f).apply { duration = 1000 },
-        ObjectAnimator.ofFloat(targetView, "translationX", 100f, 0f).apply { duration = 1000 },
-        ObjectAnimator.ofFloat(targetView, "translationX", 0f, -100f).apply { duration = 1000 },
-        ObjectAnimator.ofFloat(targetView, "translationX", -100f, 0f).apply { duration = 1000 },
+        ObjectAnimator.ofFloat(targetView, "translationX", 0f, distance),
+        ObjectAnimator.ofFloat(targetView, "translationX", distance, 0f),
+        ObjectAnimator.ofFloat(targetView, "translationX", 0f, -distance),
+        ObjectAnimator.ofFloat(targetView, "translationX", -distance, 0f),
       )
+      duration = stepDuration
       interpolator = AccelerateDecelerateInterpolator()
 
       // Loops the sequence until cancelAnimations() removes the listener.
